Paging through search results stalls every time the user pages past the rows loaded so far. The next rows only start loading at that moment, with nothing on screen to show that anything is happening. Extra presses during the wait cancel and restart the load and push the page index further ahead. A search with no results leaves the page index at -1.

Rows should be fetched ahead, while the user is still on the last loaded page. Paging into rows that are not loaded yet should wait visibly and not restart the load. An empty result should stay on the first page. Once rows are fetched ahead, moving forward into them behaves like any loaded page.

Today `changePage` only asks for more rows once the user has gone past them. When `++pi >= p.maxPage.get()` and the presenter is not `completed`, it sets `pageIndex` to the unloaded page and cancels whatever load is running. It then submits a `LoadTask` with a null keyword and returns. `CountHandler` later recomputes the counters and calls `changePage(page, true, false)` to draw that page. So every step past the loaded rows waits for a whole database batch. Nothing tells the user the grid is busy, because the tips dialog is only opened by a search press.

A second forward press during that wait goes through the same branch again. `pageIndex` is already ahead, so `pi` is ahead again, `pageIndex` moves one further, and `task.cancel()` throws away the load that was nearly done. `CountHandler` clamps the index back when rows finally arrive. Until then the wheel or the remote can keep restarting the same load.

There is also a plain bug in the clamp. With a search that finds nothing, `loadedCount` and `totalCount` are 0, so `maxPage` is 0. The check `pageIndex >= maxPage` is true, and `pageIndex` becomes `maxPage - 1`, which is -1. `changePage` then queries at offset -10, and the label reads "0 of 0" only because -1 + 1 happens to be 0. Any later forward press starts from -1.

What I want is to load ahead. When the page on screen is the last loaded one and the presenter is not complete, a continuation load should start in the background. By the time the user presses forward, the rows are usually there and the normal `pi < maxPage` path draws them at once. If the user does outrun the loading, the wait should be explicit. `pageIndex` stays on the page actually shown, the wanted page is remembered, the tips dialog opens, and a load already running is awaited rather than restarted.

To do that I need to know two things about the running load: whether one is running at all, and whether it was started ahead of the user. The obvious source would be the presenter's `future`. But `CountHandler` handles the message while the task may still be finishing, so a future that is not yet done could make me wait for a message that has already been handled. I will keep my own state on the page instead. `loading` is set when a load is submitted and cleared when `CountHandler` handles message 0 or when `onPagePause` cancels. `prefetching` marks a load started ahead. `pendingPage` holds the awaited page, with a new `NO_PAGE` constant of -1 meaning none. `START_PAGE` is already 0, so -1 cannot clash with a real page.

The three copies of cancel-then-submit, in `onResume`, the search click and `changePage`, become one static helper taking the keyword and the ahead flag. The helper also calls `countHandler.removeMessages(0)` before cancelling. A message already posted by the load being replaced would otherwise clear `loading` while the new load is still running. That could start a background load, and the background load's own cancel would kill the search. Dropping that stale message is a small change callers could notice: a replaced load no longer closes the dialog early.

`CountHandler` needs to treat a result loaded ahead differently. Redrawing through `changePage(page, true, false)` calls `setAdapter(null)` and, with the grid focused, posts `ProgressStepTask` with moved false. That task selects item 0 in that case, so a background result would yank the selection while the user browses. Rows loaded ahead belong to later pages, so the rows on screen do not change. In that case only the page label needs refreshing. I read `prefetching` and the current `pageIndex` at the start of the handler. If the result came from a load ahead and `pageIndex` did not move, only the label is refreshed; otherwise the full redraw runs as before. Label drawing moves into a helper that prints 0 instead of `pageIndex + 1` when `pageTotal` is 0, so the empty case still reads "0 of 0". The clamp becomes `Math.max(maxPage - 1, START_PAGE)`.

`prefetch` is called only from the end of `changePage`, never from the ahead branch of `CountHandler`. A load ahead therefore never triggers another one by itself, and a presenter that keeps reporting "not completed" without adding rows cannot cause a chain of loads. The loop stops after one background load until the user moves again. The search and wait results still go through `changePage`, so they may start one load ahead when they land on the last loaded page.

The forward branch now does `pendingPage.compareAndSet(NO_PAGE, pi)`. If a page is already awaited, the press is ignored, so the wheel cannot queue pages that do not exist yet. If it wins, the dialog opens when none is showing. If a load is already running, which is usually the one started ahead, it is awaited by clearing `prefetching`. Only when nothing runs is a continuation submitted. Both `prefetch` and this branch also require a non-empty `query`. Before any search, a wheel step previously started a continuation load with no keyword, which had nothing to continue.

Paging back while a page is awaited gives up the wait. `pendingPage` goes back to `NO_PAGE`, the dialog closes, and the running load carries on as a load ahead (`prefetching` set). Then the ordinary back step runs, because `pageIndex` never left the page on screen. The dialog is probably modal, so this mostly matters for touch or the wheel, but the state must stay consistent either way.

`onPagePause` cancels the load. It must also clear `loading` and `prefetching`, because the cancelled load will not report back and would otherwise block every later load. `pendingPage` is kept on purpose. In `onResume`, the existing tips-dialog check now picks the keyword: if a page was awaited, it resubmits a continuation with a null keyword; otherwise it reruns `query.get()` as before. Restarting the search there would throw away the rows already loaded. The search click resets `pendingPage` along with the other counters before submitting, since a page awaited for the old keyword means nothing for the new one.

Take the example in the existing comment: 20 of 57 rows loaded, not completed. `maxPage` is 2, `pageTotal` is 6, and the title count is 57. Today, moving from index 0 to 1 just redraws, and pressing forward on index 1 sets `pageIndex` to 2, starts the load and waits. The rows then appear with item 0 selected. After the change, arriving on index 1 starts a load ahead, because 1 >= 2 - 1. Suppose that batch brings the loaded count to 40; `maxPage` becomes 4, and the label is refreshed to "2 of 6" without touching the grid. The next forward press has `pi` 2 below 4 and draws immediately through the moved path. `ProgressStepTask` then keeps the column, moving the selection by five the same way as on any loaded page.

For the empty search, today's values are `maxPage` 0, `pageIndex` -1, an offset of -10 and the label "0 of 0". After the change, `pageIndex` stays 0, the offset is 0, and the label is still "0 of 0". The query returns no rows either way. A later wheel step then sees a completed presenter and does nothing.

A test should pin down five things. A search with zero matches leaves `pageIndex` at 0. Reaching the last loaded page raises the loaded count without changing the adapter's rows or selection. Two quick forward presses past the loaded rows submit one load, not two, and end on the next page with the dialog closed. Paging back during a wait closes the dialog. A pause during a wait resumes with a continuation rather than a fresh search. Apart from the empty-result clamp, the existing counting of `maxPage`, the title text and the page total stay as they are.

@@ -4,8 +4,10 @@
  * resets the paging counters and submits a MoviesPresenter.LoadTask to the presenter's executor;
  * each load posts message 0 to CountHandler, which recomputes the counters and the title and then
  * calls changePage to redraw. changePage reads the current ten rows from VODDBMgr with the
- * presenter's condition, and asks for another load when the user pages past the rows already
- * loaded. The root layout's descendant focusability records whether focus is in the grid or among
+ * presenter's condition. Once the last loaded page is on screen it loads the following rows ahead
+ * in the background, and when the user pages past the rows already loaded it waits for them
+ * behind the tips dialog without restarting a load that is running. The root layout's descendant
+ * focusability records whether focus is in the grid or among
  * the controls, and the key listeners switch between the two. Each nested listener class holds the
  * page in a public field that onDestroyPage clears, so late callbacks return early.
  */
@@ -38,6 +40,7 @@
 import com.soltalix.pages.vod.views.MoviesPageCItemDecoration;
 import com.soltalix.pages.vod.views.SearchTipsDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +61,11 @@
     public static final int START_PAGE = 0;
 
     /**
+     * Value of pendingPage while no page beyond the loaded rows is awaited.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Zero-based; changePage uses it as the row offset pageIndex * 10 into the query.
      */
     public AtomicInteger pageIndex = new AtomicInteger(START_PAGE);  //当前页码
@@ -81,6 +89,24 @@
     public AtomicReference<String> query = new AtomicReference<>("");
 
     /**
+     * Page the user asked for beyond the loaded rows while those rows are still loading, or
+     * NO_PAGE; CountHandler makes it the current page when the result arrives.
+     */
+    public AtomicInteger pendingPage = new AtomicInteger(NO_PAGE);
+
+    /**
+     * True from submitting a load until CountHandler handles its result or onPagePause cancels
+     * it; while it is set no load is started ahead and paging waits for the running one.
+     */
+    public AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * True while the running load was started ahead of the user, so its result refreshes the
+     * counters and the page label but leaves the shown rows and the selection alone.
+     */
+    public AtomicBoolean prefetching = new AtomicBoolean(false);
+
+    /**
      * Shared with the detail screen; onDestroyPage nulls it, which makes changePage return at
      * once.
      */
@@ -127,8 +153,9 @@
     public TouchListener touchListener;
 
     /**
-     * Non-null from a search press until CountHandler handles the next result message; onResume
-     * takes it as a sign that a search was cut off.
+     * Non-null from a search press, or from paging past the loaded rows, until CountHandler
+     * handles the next result message or the wait is given up by paging back; onResume takes it
+     * as a sign that a load was cut off.
      */
     public SearchTipsDialog tipsDialog;
 
@@ -222,15 +249,10 @@
             Utils.changeFocusV(this.lastFocus, true, true);
         }
 
-        // A search that onPagePause cancelled, its tips dialog still shown, starts again.
-        if (this.tipsDialog != null) {
-            // The same cancel-then-submit step is used for every load in this class, with the new
-            // future stored back on the presenter.
-            final MoviesPresenter task = this.searchTask;
-
-            task.cancel();
-            task.future = task.executor.submit(new MoviesPresenter.LoadTask(task, this.query.get(), this.countHandler));
-        }
+        // A load that onPagePause cancelled, its tips dialog still shown, starts again: a page
+        // awaited while paging continues the current search, otherwise the search restarts.
+        if (this.tipsDialog != null)
+            SearchPage.submitLoad(this, this.pendingPage.get() != NO_PAGE ? null : this.query.get(), false);
     }
 
     /**
@@ -241,6 +263,11 @@
     public void onPagePause() {
         if (this.searchTask != null)
             this.searchTask.cancel();
+
+        // The cancelled load will not report back, so none counts as running any more and the
+        // next page change may start one; pendingPage is kept for onResume.
+        this.loading.set(false);
+        this.prefetching.set(false);
 
         if (this.resultAdapter != null)
             this.resultAdapter.delListener(this.itemListener);
@@ -481,11 +508,10 @@
                         this.page.maxPage.set(START_PAGE);
                         this.page.pageTotal.set(START_PAGE);
                         this.page.query.set(keyword);
-
-                        final MoviesPresenter task = this.page.searchTask;
-
-                        task.cancel();
-                        task.future = task.executor.submit(new MoviesPresenter.LoadTask(task, keyword, this.page.countHandler));
+                        // A page awaited for the previous keyword is no longer wanted.
+                        this.page.pendingPage.set(NO_PAGE);
+
+                        SearchPage.submitLoad(this.page, keyword, false);
                     }
 
                     break;
@@ -511,8 +537,8 @@
 
     /**
      * Handles load progress on the main thread: message 0 closes the tips dialog, recomputes
-     * maxPage and pageTotal, updates the title and redraws the current page; other message codes
-     * are ignored.
+     * maxPage and pageTotal, moves to an awaited page, updates the title and redraws the current
+     * page, or only its label when the rows were loaded ahead; other message codes are ignored.
      */
     public final static class CountHandler extends Handler {
 
@@ -529,10 +555,14 @@
 
             if (msg.what == 0) {
                 try {
-                    if (this.page.tipsDialog != null) {
-                        this.page.tipsDialog.dismiss();
-                        this.page.tipsDialog = null;
-                    }
+                    SearchPage.dismissTips(this.page);
+
+                    // The load this result belongs to is over; ahead tells whether prefetch started
+                    // it in the background rather than a search or an awaited page.
+                    final boolean ahead = this.page.prefetching.getAndSet(false);
+                    final int shownPage = this.page.pageIndex.get();
+
+                    this.page.loading.set(false);
 
                     // maxPage counts full pages loaded, plus the partial last page only once
                     // loading is complete. With 23 rows loaded and completed, maxPage is 3 and
@@ -550,9 +580,16 @@
 
                     this.page.maxPage.set(maxPage);
 
-                    // 当前页超出已加载的页数时退回最后一页
+                    // An awaited page becomes current now that its rows may exist.
+                    final int wanted = this.page.pendingPage.getAndSet(NO_PAGE);
+
+                    if (wanted != NO_PAGE)
+                        this.page.pageIndex.set(wanted);
+
+                    // 当前页超出已加载的页数时退回最后一页; with nothing loaded at all it stays on
+                    // the first page instead of going to -1.
                     if (this.page.pageIndex.get() >= maxPage)
-                        this.page.pageIndex.set(maxPage - 1);
+                        this.page.pageIndex.set(Math.max(maxPage - 1, START_PAGE));
 
                     // The title shows the keyword and count, which is the total count unless
                     // loading completed with a partial last page.
@@ -565,9 +602,14 @@
                     if (0 != count % 10)
                         this.page.pageTotal.incrementAndGet();
 
-                    // Passing move=false redraws the current pageIndex without moving it, so the
-                    // page that triggered the load is shown once its rows exist.
-                    SearchPage.changePage(this.page, true, false);
+                    // Rows loaded ahead belong to later pages, so the shown rows and the selection
+                    // stay and only the page label is refreshed. Otherwise passing move=false
+                    // redraws the current pageIndex without moving it, so the page that triggered
+                    // the load is shown once its rows exist.
+                    if (ahead && this.page.pageIndex.get() == shownPage)
+                        SearchPage.showPageLabel(this.page);
+                    else
+                        SearchPage.changePage(this.page, true, false);
                 } catch (Exception ex) {
                 }
             }
@@ -674,24 +716,35 @@
                 int pi = p.pageIndex.get();
 
                 if (next) {
-                    // Paging forward past the loaded pages: if more results remain, pageIndex
-                    // moves ahead, a load continues with a null keyword and CountHandler redraws
-                    // once rows arrive; if loading is complete nothing changes. With maxPage 2 on
-                    // index 1, pi becomes 2, which is not below 2.
+                    // Paging forward past the loaded pages waits for the rows: pageIndex stays on
+                    // the shown page, the wanted page goes into pendingPage, the tips dialog opens
+                    // and CountHandler moves there once rows arrive. A load already running,
+                    // usually one started ahead, is awaited rather than restarted; a further
+                    // request while a page is awaited, or before any search, is ignored, and once
+                    // loading is complete nothing changes. With maxPage 2 on index 1, pi becomes
+                    // 2, which is not below 2.
                     if (++pi >= p.maxPage.get()) {
                         // 已到已加载页末尾，继续加载后续结果
-                        if (!p.searchTask.completed.get()) {
-                            p.pageIndex.set(pi);
-
-                            final MoviesPresenter task = p.searchTask;
-
-                            task.cancel();
-                            task.future = task.executor.submit(new MoviesPresenter.LoadTask(task, null, p.countHandler));
+                        if (!p.searchTask.completed.get() && !TextUtils.isEmpty(p.query.get()) && p.pendingPage.compareAndSet(NO_PAGE, pi)) {
+                            if (p.tipsDialog == null)
+                                p.tipsDialog = SearchTipsDialog.show(p.getActivity());
+
+                            if (p.loading.get())
+                                p.prefetching.set(false);
+                            else
+                                SearchPage.submitLoad(p, null, false);
                         }
 
                         return;
                     }
                 } else {
+                    // Paging back gives up an awaited page: the dialog closes and the running load
+                    // carries on in the background as one loaded ahead.
+                    if (p.pendingPage.getAndSet(NO_PAGE) != NO_PAGE) {
+                        p.prefetching.set(true);
+                        SearchPage.dismissTips(p);
+                    }
+
                     // Paging back from the first page is ignored.
                     if (--pi < START_PAGE)
                         return;
@@ -700,8 +753,7 @@
                 p.pageIndex.set(pi);
             }
 
-            // The label is one-based, so index 0 of 6 pages reads as page 1 of 6.
-            p.pageView.setText(p.getString(R.string.movies_page_page_fmt, p.pageIndex.get() + 1, p.pageTotal.get()));
+            SearchPage.showPageLabel(p);
 
             final VodMovieAdapter adapter = p.resultAdapter;
 
@@ -720,7 +772,60 @@
                 if (p.rootLayout.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS)
                     p.resultList.post(new ProgressStepTask(p, move, next, selectedPos));
             }
-        }
+
+            // Once the last loaded page is on screen, the rows after it start loading.
+            SearchPage.prefetch(p);
+        }
+    }
+
+    /**
+     * Shows the page label; it is one-based, so index 0 of 6 pages reads as page 1 of 6, and with
+     * no pages at all it reads as page 0 of 0.
+     */
+    public static void showPageLabel(SearchPage p) {
+        final int total = p.pageTotal.get();
+
+        p.pageView.setText(p.getString(R.string.movies_page_page_fmt, total > 0 ? p.pageIndex.get() + 1 : 0, total));
+    }
+
+    /**
+     * Closes the tips dialog if it is shown.
+     */
+    public static void dismissTips(SearchPage p) {
+        if (p.tipsDialog != null) {
+            p.tipsDialog.dismiss();
+            p.tipsDialog = null;
+        }
+    }
+
+    /**
+     * The one cancel-then-submit step used for every load in this class: drops a result the
+     * replaced load has already posted, cancels it and stores the new future on the presenter. A
+     * null keyword continues the current search; ahead marks a load started in the background.
+     */
+    public static void submitLoad(SearchPage p, String keyword, boolean ahead) {
+        final MoviesPresenter task = p.searchTask;
+
+        p.countHandler.removeMessages(0);
+        p.prefetching.set(ahead);
+        p.loading.set(true);
+
+        task.cancel();
+        task.future = task.executor.submit(new MoviesPresenter.LoadTask(task, keyword, p.countHandler));
+    }
+
+    /**
+     * Starts loading the following rows in the background while the shown page is the last one
+     * loaded, so paging forward usually finds them ready. Nothing happens before a search, once
+     * loading is complete, while a load runs or while a page is awaited. Only changePage calls
+     * it, so a result loaded ahead never starts another load by itself.
+     */
+    public static void prefetch(SearchPage p) {
+        if (TextUtils.isEmpty(p.query.get()) || p.searchTask.completed.get() || p.loading.get() || p.pendingPage.get() != NO_PAGE)
+            return;
+
+        if (p.pageIndex.get() >= p.maxPage.get() - 1)
+            SearchPage.submitLoad(p, null, true);
     }
 
     /**
